If the native constructor or a lifted value ever yields handle 0 with a clean status, a PlusStreams is built that looks live but has no native object behind it. The failure only shows up at the first method call, with a misleading message. Creation should fail at once with a clear error that names the data directory when there is one.

Today the handle-taking constructor accepts any long. It stores the handle, starts the counter at 1 and registers a UniffiCleanAction for it. newHandle passes on whatever the native constructor returns once uniffiCheckCallStatus is satisfied. A zero handle therefore gives an instance that is, in effect, a NoHandle instance with a cleanable attached. The clean action skips handle 0, so nothing leaks. But the first real call, such as sendPrepare or setDisappear_2TYgG_w as the bridge code uses them, probably fails deep in the clone step with a complaint about a NoHandle object. That points the developer at the wrong cause, and the data directory that produced the bad handle is lost.

I want to reject a zero handle where it enters the object, not where it is first used. There are two entry points. The public String constructor goes through newHandle, and the lift path in the type converter calls the UniffiWithHandle constructor directly. The check belongs in that constructor so that both paths are covered. newHandle gets its own check first, because only there is dataDir known, and that is the detail that makes the message useful. A deliberately empty object still comes from the NoHandle constructor, which I leave as it is.

InternalException is thrown through sneakyThrow, as uniffiCloneHandle already does, because the exception type is probably a checked one. Calling sneakyThrow before the final fields are assigned is fine in Java; the object simply never finishes construction, and no cleanable is registered for it. Non-zero handles behave exactly as before, so the existing callers that construct or lift PlusStreams are unaffected. Both doc comments need to mention the new rejection. A test should pin down that lifting 0 throws with the constructor message, and that a non-zero handle still yields a live object.

For example, take new PlusStreams("/data/plus") where the native side returns 0 with an OK status. Today the constructor succeeds, and the later call fails about a NoHandle object. With the check, construction throws InternalException with "PlusStreams native constructor returned handle 0 for dataDir /data/plus". Lifting 0 directly throws "PlusStreams cannot wrap native handle 0; use the NoHandle constructor for an instance without a native object".

@@ -44,8 +44,13 @@
    /**
     * Takes an existing handle: the counter starts at 1 for the object itself, and a
     * UniffiCleanAction for the handle is registered with the library's cleaner right away.
+    * A handle of 0 is rejected with InternalException; empty instances come from NoHandle.
     */
    public PlusStreams(UniffiWithHandle withHandle, long handle) {
+      if (handle == 0L) {
+         throw sneakyThrow(new InternalException(
+               "PlusStreams cannot wrap native handle 0; use the NoHandle constructor for an instance without a native object"));
+      }
       this.wasDestroyed = new AtomicBoolean(false);
       this.callCounter = new AtomicLong(1L);
       this.handle = handle;
@@ -59,13 +64,17 @@
 
    /**
     * Lowers dataDir, calls the native constructor function, and checks the status it filled in
-    * with the null-error handler before the handle is returned for wrapping.
+    * with the null-error handler before the handle is returned for wrapping. A handle of 0 with a
+    * clean status is reported as InternalException naming dataDir.
     */
    private static long newHandle(String dataDir) {
       UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
       UniffiRustCallStatus status = new UniffiRustCallStatus();
       long newHandle = UniffiLib.INSTANCE.uniffi_croft_plus_ffi_fn_constructor_plusstreams_new(FfiConverterString.INSTANCE.lower(dataDir), status);
       Croft_plus_ffiKt.uniffiCheckCallStatus(handler, status);
+      if (newHandle == 0L) {
+         throw sneakyThrow(new InternalException("PlusStreams native constructor returned handle 0 for dataDir " + dataDir));
+      }
       return newHandle;
    }
 
